The full screen image preview can show HTML text with its picture, but pictures embedded in that HTML never appear. Each `img` tag comes out as the platform's small generic box, so any text that relies on its illustrations loses them.

Embedded pictures should load and show at their place in the text, shrunk to fit the screen when they are too big and never enlarged. The text must be readable straight away, without waiting for them. A picture that cannot be loaded should show the app's square placeholder. An `img` tag without a source, and HTML without pictures, should look as they do today.

`onCreate` renders the `CONTENT` extra with the single-argument `Html.fromHtml(content)`. That overload has no `Html.ImageGetter`, and without one the parser cannot turn an `img` source into a picture. It inserts a small stock drawable from the platform instead. So the tag is recognised and its position in the text is right, but nothing ever tries to load the source.

The natural hook is therefore the three-argument `Html.fromHtml`, which takes an image getter. I could move the content into a `WebView`, but that would replace the `TextView`, its scrolling and its styling just to gain one tag. The import of `RequestOptions` shows that Glide already serves this screen, so I use Glide for the embedded pictures as well and add no dependency.

The difficulty is that `getDrawable` must return at once, on the main thread, while the picture arrives later. I return an `InlineImageDrawable`, which starts with empty bounds and draws nothing. When Glide delivers the picture, I give both drawables the same bounds and store the picture in the holder. `ImageSpan` takes its size from the drawable's bounds, so the text also needs a new layout. Setting the `TextView`'s current text again does that and keeps the same span objects. A plain `invalidate()` would repaint with the old line heights, and the picture would overlap its neighbours.

Size needs care, because a source can be far larger than the screen. I ask Glide for at most the screen width minus the `TextView`'s left and right padding, and at most the screen height, using `centerInsideTransform()`. I avoid `fitCenter` because it also scales small pictures up, which would blow up an icon in the middle of a sentence. I don't use the view's measured width: in `onCreate` it is still zero, and if the view wraps its content, a short line of text would shrink the picture to that line's width. Any horizontal margin in the layout is not subtracted, so that still has to be checked on the real screen.

Take a paragraph followed by a picture of 2400 by 1200 pixels, on a screen of 1080 by 2220 with 16 pixels of padding on each side. Today the user sees the paragraph and the small generic box. With the getter, `maxWidth` is 1080 - 32 = 1048. The width is the tighter limit, so the picture is decoded at about 1048 by 524 and the line grows to hold it. A 48 by 48 icon in the same text keeps its 48 by 48 pixels.

If a load fails, `onLoadFailed` receives the drawable set with `error(R.drawable.ic_placeholder_square)`. It goes through the same `show` function, because a resource drawable is not resized by the transformation and could be wider than the text. For an `img` tag with no source, or an empty one, the getter returns null. The parser then inserts its stock box exactly as it does now, which is the right result since there is nothing to load. Content without any `img` tag never calls the getter, so its text comes out the same.

The lifetime of the targets is easy to get wrong. Glide tracks targets and finished requests through weak references. If nothing else held a target, its request could be collected while the text still draws the bitmap, and the bitmap could then return to the cache and be reused for something else. I keep every target in an `inlineImageTargets` list on the activity, so the request lives as long as the screen does. In the other direction, `onLoadCleared` sets the holder's `image` to null, so a bitmap that Glide has taken back is never drawn again.

A picture already in the memory cache can be delivered synchronously, while `Html.fromHtml` is still parsing. At that moment the `TextView` still holds its previous text, so setting it again achieves nothing but does no harm. The holder already has its final bounds by then, and the assignment in `onCreate` lays the line out correctly the first time.

For the target class I choose `SimpleTarget`. Newer Glide releases deprecate it in favour of `CustomTarget`, mainly because a `SimpleTarget` need not handle `onLoadCleared`. I override that method, so the concern behind the deprecation is met, and `SimpleTarget` exists throughout Glide 4, whichever release the build uses. The cost is probably a deprecation warning.

Other screens open this activity through an intent, and they need no change: the `CONTENT` extra keeps its name and meaning, and the `isFilled` check still decides whether the text is set at all. Two visible effects remain. The text below a picture moves down once the picture has loaded, because its size is unknown until then. An animated picture shows as a still image, since nothing starts the animation. Both seem acceptable for illustrations inside a text.

Tests should pin down that an oversized picture ends with bounds no wider than `maxWidth` and with its proportions kept, and that a small one keeps its own size. A failing source should end up showing the square placeholder, and an `img` tag without a source should still show the stock box. One more case should place two pictures in one text and check that each appears at its own position. I would also scroll a long text by hand while a picture is loading, because I expect the scroll position to survive the repeated `setText`, but that has to be confirmed on a device.

@@ -2,12 +2,16 @@
  * Shows an image full screen with a title and optional HTML text, all taken from intent extras.
  * onCreate reads the title, link and content extras, sets the toolbar title (falling back to the
  * app name), renders the content as HTML in a scrollable TextView and passes content and title to
- * TouchImageView. The image link is then loaded with Glide, or the placeholder drawable is shown
+ * TouchImageView. Images embedded in the HTML are loaded with Glide and appear in the text once
+ * they are ready. The image link is then loaded with Glide, or the placeholder drawable is shown
  * when there is no link. Both the back key and the toolbar up arrow reset `content` to an empty
  * string.
  */
 package com.bralevia.matrubharti
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
@@ -19,6 +23,9 @@
 import app.base.ResourceIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.analytics.HitBuilders
 import com.bralevia.matrubharti.common.StringUtils
 import com.bralevia.matrubharti.common.isFilled
@@ -28,6 +35,9 @@
     private var imageTitle: String? = null
     private var imageLink: String? = null
     private var content: String? = null
+
+    // Glide holds its targets weakly, so they are kept here for as long as the text shows them.
+    private val inlineImageTargets = ArrayList<Target<Drawable>>()
 
 
     /**
@@ -68,11 +78,12 @@
             setTitle(R.string.app_name)
         }
         // Lets long content scroll inside the TextView itself.
-        findViewById<TextView>(ResourceIds.contentText).movementMethod = ScrollingMovementMethod()
+        val contentText = findViewById<TextView>(ResourceIds.contentText)
+        contentText.movementMethod = ScrollingMovementMethod()
         // HTML is set only when content is filled; otherwise the TextView keeps whatever the
         // layout gave it.
         if (isFilled(content)) {
-            findViewById<TextView>(ResourceIds.contentText).text = Html.fromHtml(content)
+            contentText.text = Html.fromHtml(content, InlineImageGetter(contentText), null)
         }
 
         // Content and title go to the image view even when they are null.
@@ -102,4 +113,65 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Loads the images embedded in the HTML content. Each one takes no space until it is loaded.
+     */
+    private inner class InlineImageGetter(private val textView: TextView) : Html.ImageGetter {
+        private val maxWidth = resources.displayMetrics.widthPixels -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight
+        private val maxHeight = resources.displayMetrics.heightPixels
+
+        override fun getDrawable(source: String?): Drawable? {
+            // Without a source, null makes Html insert its own default box.
+            if (source.isNullOrEmpty()) {
+                return null
+            }
+            val inlineImage = InlineImageDrawable()
+            val target = object : SimpleTarget<Drawable>(maxWidth, maxHeight) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    show(inlineImage, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    show(inlineImage, errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    inlineImage.image = null
+                }
+            }
+            inlineImageTargets.add(target)
+            Glide.with(this@FullImagePreviewActivity).load(source)
+                    .apply(RequestOptions.centerInsideTransform().error(R.drawable.ic_placeholder_square))
+                    .into(target)
+            return inlineImage
+        }
+
+        private fun show(inlineImage: InlineImageDrawable, image: Drawable?) {
+            if (image == null) {
+                return
+            }
+            val scale = minOf(1f, maxWidth.toFloat() / image.intrinsicWidth)
+            val width = (image.intrinsicWidth * scale).toInt()
+            val height = (image.intrinsicHeight * scale).toInt()
+            image.setBounds(0, 0, width, height)
+            inlineImage.setBounds(0, 0, width, height)
+            inlineImage.image = image
+            // Setting the text again makes the TextView lay it out with the new image size.
+            textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Stands in the text for an embedded image and draws it once it is there.
+     */
+    private class InlineImageDrawable : ColorDrawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+    }
 }
